The charge person tests only ever build one org. Every add, removal, modify and discard runs against that single org, so nothing checks that an operation stays inside its own org and depemp pair. A depemp that heads two orgs could have its overlap check, its end date or its latest record taken from the wrong org, and the tests would still pass. I want a second org in the fixture and cases showing that each operation works on its own pair only. The validation test should also cover past end dates and batches that hold one bad removal. The existing checks must stay.

The test class sets up one org ("A"), one person and one depemp that links the person to that org. Every request map built by `request` then carries that same `adminorg`, apart from the second person in two tests, who still sits in the same org. The comments already speak of "the standing range of their pair" and "the pair's latest record", so the service evidently keys add, remove, modify and discard on the combination of adminorg and depemp. The suite never puts the same depemp under two orgs. That leaves the pair half of that contract without a test.

This matters for charge persons in particular, because one employment can head several orgs at once. If the overlap check in add looked at the depemp alone, a new head record in a second org would be silently dropped. If removal or discard picked records by depemp alone, ending a person's charge of one org would also end it in another. The current tests cannot tell these behaviours apart from the right one, since the only org is always the right one.

The first step is a second org in the fixture. I add an `otherOrg` field next to `org` and create it in `setUp` with `org("B")`. The existing tests never read it, so their store contents gain one org record and nothing else. I also update the header comment, which says each test builds "an org". After the change that is no longer true.

The repository reads repeat the same long call chains. There are two `loadEffByDepEmp` calls over a singleton set, one `queryEffChargeByOrgId("id", ...)` and one `loadEffingByPersonAndAdminOrg`, and the new cases need all three several more times. I pull them into three small private helpers: one for every record of a depemp, one for the records of an org running on a day, and one for the live records of a depemp within an org. The existing calls switch to these helpers with the same arguments and the same expected lengths, so no check is dropped or loosened. The comment about a record whose end date is the query day not being returned moves onto the running-on-a-day helper, and the assertion in the removal test keeps its own remark.

For add, the new case stores a record for `org` and `depemp` from day -10 to `MAX`. It then runs one batch with two adds at day -5, one for `org` and one for `otherOrg`. Under the current fixture only the first kind of request can be written, and the existing test shows it yields no id. With the new case, the day -5 request in `org` is still dropped because it falls inside the standing range. The request in `otherOrg` has no record in its pair, so it must come back as the single id. Its `chargeperson.id` is `depemp`, its `effdt` is day -5 and its `leffdt` is `MAX`, matching the default the add test already pins. Querying running records on day 0 then gives exactly that new id for `otherOrg` and exactly the standing id for `org`. The depemp has two records in total, and the standing record keeps its `MAX` end.

For removal, I store a running record in each org from day -10 to `MAX` and remove in `org` at day 0. The result must be the singleton list of the `org` record, which now ends at day 0. The `otherOrg` record keeps `MAX` and is the single record running in `otherOrg` on day 0, while `org` has none. A separate small case covers a pair whose only record ended at day -20. A removal at day 0 finds nothing running, so the returned list is empty, the record keeps day -20, and the depemp still has one record. The existing removal test shows that a record ended at day -20 is left out of the result when another record is running. This case pins the same rule when nothing else is there.

For modify and discard, the interesting input is one where the two orgs disagree on which record is latest. I store the `org` record from day -10 and the `otherOrg` record from day -5. If the target were chosen by depemp alone, the later day -5 record would win. A modify in `org` without effdt, with `ismain` "0" and an explain, must return the `org` record. It changes that record's `ismain` and explain and leaves the `otherOrg` record at `ismain` "1". A discard in `org` must return the same `org` record. Afterwards `org` has no live record for the depemp, and `otherOrg` still has exactly its own.

I considered giving the second org its own depemp instead, as `aMixedBatchRunsEachKnownOperateType` does for the second person. That would test nothing new, because two different depemps already form two different pairs whatever the service keys on. Reusing the same depemp under two orgs is the only input that separates pair scoping from depemp scoping. Using `otherOrg` together with `person` in the request map follows from the same choice.

The validation test needs two additions. Today it shows that a removal ending on day 1 is rejected and that one ending on day 0 passes, but not that a past end date passes. A removal at day -1 should give the empty string, since the message demands an end date earlier than or equal to the current date. The test also only uses single-removal batches for the failures. I add two batches where a valid removal at day 0 comes first and a bad one in `otherOrg` follows. With a null effdt the bad one must produce "生效日期不能为空", and with day 1 it must produce "失效日期必须早于或等于当前日期。", so a valid first entry does not hide a later error. I leave out the case where both faults appear together, because the order of the two messages is not something the existing lines settle.

Edge cases I keep in mind: day 0 is the boundary for both validation and the running query, so I only query on day 0 for records whose end is `MAX`, or, in the removal case, for one just ended at day 0, where the existing comment already fixes the result as zero. The `ids` list holds `Long` values. Where I compare one against a `getLong` result, I call `longValue()` so `assertEquals` picks the primitive overload, as the existing comparisons of two `long` values do. The list comparisons use `Collections.singletonList` of a `long`, which boxes to `Long` just as the existing tests do.

Nothing outside the test class changes. The helpers are private, the new field is private, and the existing test method names and assertions keep their meaning. `Date` is already imported for `request`, so the helper that takes a day needs no new import.

What the new cases pin down is that overlap, removal, modify and discard choose records by adminorg and depemp together, and that a batch is rejected when any of its removals is invalid. Each pair case is checked both through the ids the service returns and through what the repository reads back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives ChargePersonServiceContext with request maps against an in-memory entity store and checks
- * the stored head records and user entries. Each test builds an org, a person and a current record
- * in setUp. It then runs requests whose operatetype codes are "0" add, "1" remove, "2" modify and
+ * the stored head records and user entries. Each test builds two orgs, a person and a current record
+ * in setUp; the second org lets tests check that every operation stays inside its own adminorg and
+ * depemp pair. It then runs requests whose operatetype codes are "0" add, "1" remove, "2" modify and
  * "3" discard, and reads results back through StoreRecords and HRPIChargePersonRepository.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
@@ -36,6 +37,7 @@
 class ChargePersonServiceContextTest {
 
     private long org;
+    private long otherOrg;
     private long person;
     private long depemp;
 
@@ -44,6 +46,7 @@
         // Clears the store so ids and records from one test never leak into the next.
         EntityStore.reset();
         org = org("A");
+        otherOrg = org("B");
         person = person("P");
         depemp = depemp(person, org);
     }
@@ -67,6 +70,21 @@
         return new ChargePersonServiceContext(Arrays.asList(requests)).setChargePerson();
     }
 
+    private static DynamicObject[] effByDepEmp(long depemp) {
+        return HRPIChargePersonRepository.getInstance().loadEffByDepEmp(Collections.singleton(depemp));
+    }
+
+    private static DynamicObject[] runningOn(long org, Date date) {
+        // A record whose end date is the query day is not returned for that day.
+        return HRPIChargePersonRepository.getInstance()
+                .queryEffChargeByOrgId("id", Collections.singletonList(org), date);
+    }
+
+    private static DynamicObject[] livePair(long depemp, long org) {
+        return HRPIChargePersonRepository.getInstance()
+                .loadEffingByPersonAndAdminOrg(Collections.singleton(depemp), Collections.singleton(org));
+    }
+
     @Test
     void validParamChecksTheEffdtOfRemovalsOnly() {
         // A removal without effdt is rejected before anything else.
@@ -79,6 +97,16 @@
         // validParam.
         assertEquals("", new ChargePersonServiceContext(Arrays.asList(request("0", org, depemp, person, null),
                 request("1", org, depemp, person, day(0)))).validParam());
+        // A removal that ended in the past passes as well.
+        assertEquals("", new ChargePersonServiceContext(Collections.singletonList(
+                request("1", org, depemp, person, day(-1)))).validParam());
+        // One bad removal rejects the batch even when a valid removal comes before it.
+        assertEquals("生效日期不能为空", new ChargePersonServiceContext(Arrays.asList(
+                request("1", org, depemp, person, day(0)), request("1", otherOrg, depemp, person, null)))
+                .validParam());
+        assertEquals("失效日期必须早于或等于当前日期。", new ChargePersonServiceContext(Arrays.asList(
+                request("1", org, depemp, person, day(0)), request("1", otherOrg, depemp, person, day(1))))
+                .validParam());
     }
 
     @Test
@@ -128,14 +156,40 @@
 
         assertEquals(1, ids.size());
         assertEquals(day(0), load("hrpi_chargeperson", ids.get(0)).getDate("effdt"));
-        assertEquals(2, HRPIChargePersonRepository.getInstance().loadEffByDepEmp(Collections.singleton(depemp)).length);
+        assertEquals(2, effByDepEmp(depemp).length);
+    }
+
+    @Test
+    void addJudgesOverlapAgainstThePairNotTheDepempAlone() {
+        // The depemp already heads org from day -10 on, with no end date.
+        long standing = charge(org, depemp, day(-10), MAX, "1", "1");
+
+        // The day -5 start in org overlaps the standing record and is dropped; in otherOrg the
+        // same depemp has no record yet, so that request is stored.
+        List<Long> ids = run(request("0", org, depemp, person, day(-5)),
+                request("0", otherOrg, depemp, person, day(-5)));
+
+        assertEquals(1, ids.size());
+        DynamicObject added = load("hrpi_chargeperson", ids.get(0));
+        assertEquals(depemp, added.getLong("chargeperson.id"));
+        assertEquals(day(-5), added.getDate("effdt"));
+        assertEquals(MAX, added.getDate("leffdt"));
+        // Each org reports only its own record as running on day 0.
+        DynamicObject[] inOtherOrg = runningOn(otherOrg, day(0));
+        assertEquals(1, inOtherOrg.length);
+        assertEquals(ids.get(0).longValue(), inOtherOrg[0].getLong("id"));
+        DynamicObject[] inOrg = runningOn(org, day(0));
+        assertEquals(1, inOrg.length);
+        assertEquals(standing, inOrg[0].getLong("id"));
+        assertEquals(MAX, load("hrpi_chargeperson", standing).getDate("leffdt"));
+        assertEquals(2, effByDepEmp(depemp).length);
     }
 
     @Test
     void addOfARecordMissingAMustInputFieldFails() {
         // A lone add without effdt throws, and nothing is stored for the depemp.
         assertThrows(KDBizException.class, () -> run(request("0", org, depemp, person, null)));
-        assertEquals(0, HRPIChargePersonRepository.getInstance().loadEffByDepEmp(Collections.singleton(depemp)).length);
+        assertEquals(0, effByDepEmp(depemp).length);
     }
 
     @Test
@@ -150,8 +204,33 @@
         assertEquals(day(0), load("hrpi_chargeperson", running).getDate("leffdt"));
         assertEquals(day(-20), load("hrpi_chargeperson", ended).getDate("leffdt"));
         // A record whose end date is the query day is not returned for that day.
-        assertEquals(0, HRPIChargePersonRepository.getInstance()
-                .queryEffChargeByOrgId("id", Collections.singletonList(org), day(0)).length);
+        assertEquals(0, runningOn(org, day(0)).length);
+    }
+
+    @Test
+    void removeLeavesTheSameDepempInAnotherOrgRunning() {
+        long inOrg = charge(org, depemp, day(-10), MAX, "1", "1");
+        long elsewhere = charge(otherOrg, depemp, day(-10), MAX, "1", "1");
+
+        assertEquals(Collections.singletonList(inOrg), run(request("1", org, depemp, person, day(0))));
+
+        assertEquals(day(0), load("hrpi_chargeperson", inOrg).getDate("leffdt"));
+        assertEquals(MAX, load("hrpi_chargeperson", elsewhere).getDate("leffdt"));
+        assertEquals(0, runningOn(org, day(0)).length);
+        DynamicObject[] stillRunning = runningOn(otherOrg, day(0));
+        assertEquals(1, stillRunning.length);
+        assertEquals(elsewhere, stillRunning[0].getLong("id"));
+    }
+
+    @Test
+    void removeWithNothingRunningOnTheDateLeavesEveryRecord() {
+        long ended = charge(org, depemp, day(-30), day(-20), "1", "1");
+
+        // The pair's only record ended before day 0, so the removal touches nothing.
+        assertTrue(run(request("1", org, depemp, person, day(0))).isEmpty());
+
+        assertEquals(day(-20), load("hrpi_chargeperson", ended).getDate("leffdt"));
+        assertEquals(1, effByDepEmp(depemp).length);
     }
 
     @Test
@@ -173,10 +252,32 @@
         // Discard returns the same latest record, after which only the older record is returned by
         // the query.
         assertEquals(Collections.singletonList(current), run(request("3", org, depemp, person, null)));
-        DynamicObject[] live = HRPIChargePersonRepository.getInstance()
-                .loadEffingByPersonAndAdminOrg(Collections.singleton(depemp), Collections.singleton(org));
+        DynamicObject[] live = livePair(depemp, org);
         assertEquals(1, live.length);
         assertEquals(old, live[0].getLong("id"));
+    }
+
+    @Test
+    void modifyAndDiscardStayInsideTheirPair() {
+        long inOrg = charge(org, depemp, day(-10), MAX, "1", "1");
+        // The record in otherOrg starts later, so it would be the latest one if the depemp alone
+        // chose the target.
+        long elsewhere = charge(otherOrg, depemp, day(-5), MAX, "1", "1");
+        Map<String, Object> modify = request("2", org, depemp, person, null);
+        modify.put("ismain", "0");
+        modify.put("explain", "part time");
+
+        assertEquals(Collections.singletonList(inOrg), run(modify));
+        assertEquals("0", load("hrpi_chargeperson", inOrg).getString("ismain"));
+        assertEquals("part time", load("hrpi_chargeperson", inOrg).getString("explain"));
+        assertEquals("1", load("hrpi_chargeperson", elsewhere).getString("ismain"));
+
+        // Discard in org voids only the org record; otherOrg keeps its own.
+        assertEquals(Collections.singletonList(inOrg), run(request("3", org, depemp, person, null)));
+        assertEquals(0, livePair(depemp, org).length);
+        DynamicObject[] live = livePair(depemp, otherOrg);
+        assertEquals(1, live.length);
+        assertEquals(elsewhere, live[0].getLong("id"));
     }
 
     @Test
